The failed-message dialog is tested only partly. With two failed messages the bubble dialog offers three choices: resend this one, resend all, and delete. The conversation tests exercise resending one message and deleting one, but nothing checks that "resend all" delivers every failed message and clears the failure marker from every bubble. A regression there would go unnoticed. Add coverage for resending all failed messages from that dialog. Reuse the existing way of producing two failed messages rather than copying it, so both tests break the server the same way.

failedMessageCanBeResentAndDeleted builds its failed state by hand. It sends "warm up" and waits for SYNCHED. It then saves the base URL from the shared preferences and points it at an unreachable local address. It types "first" and "second" and waits until both are SYNC_FAILED and sendsSettled() reports an idle executor. After that it restores the URL and waits for rows 1 and 2 to show the send-fail string in their timestamp field. Only then does it open the dialog on row 1 and click item 0.

The comment on that click lists the dialog as "resend this one / resend all / delete". So with two failures, item 1 is probably "resend all". The test never clicks it. The later click on item 1 happens when only one failure is left, and that dialog is "resend / delete", so item 1 there means delete. The whole bulk path is therefore untested: the path that resends more than one message and has to update several rows.

I want a second test that starts from the same two-failure state and picks item 1 on the first dialog. Copying the twenty-odd setup lines into it would create two copies of the server-breaking sequence. Those copies would drift apart, and the timing comments around sendsSettled are the part most likely to be fixed in one copy only. So I move the sequence into a private static helper, twoFailedMessages(history, convId). It performs exactly the steps the existing test performs now and returns the conversation RecyclerView once rows 1 and 2 show the fail string.

I keep the existing comments with the moved code. They explain why the warm-up send exists, why commit() is used and not apply(), and why sendsSettled is part of the wait. After the move, the existing test opens with the conversation and a single call to the helper. It then carries on unchanged from "two failed" onwards. Its checks stay the same: resend item 0, "first" sorts last, "second" is at row 1, then delete leaves two rows with "first" at row 1. The local `bubbles` is still assigned once, so the lambdas that capture it still compile.

An alternative is a parameterised helper that takes the message texts or the dialog item to click. That adds options nobody needs yet. The two tests differ only after the failed state exists, so the helper stops exactly there and the tests stay explicit about which item they click.

The new test, resendAllSendsEveryFailedMessage, calls the helper and clicks row 1's bubble. It picks item 1 from the latest alert dialog and then waits for three conditions: still three messages, messages 1 and 2 both SYNCHED, and sendsSettled(). The server address is already restored inside the helper, so the resends can reach it. Waiting for an idle executor also means no resend is still running when the test finishes.

The bubble rows must also reflect the outcome, so the test then waits until three rows are attached and neither row 1 nor row 2 shows the send-fail string in its timestamp field. This mirrors how the helper detects failure, and it catches an adapter that updates the stored state but leaves a stale row.

Order is an edge case. Resending a single message moves it to the end ("first now sorts last"), so resending both may produce either "first, second" or "second, first", depending on the order in which the sends finish. I don't want to pin an order the code probably does not promise. The test therefore only asserts that message 0 is still "warm up" and that messages 1 and 2 hold "first" and "second" in either order. The count must also stay at 3, which would catch a resend that duplicated a message instead of moving it.

A worked example. Today, after the helper's steps, messages are ["warm up" SYNCHED, "first" SYNC_FAILED, "second" SYNC_FAILED], and rows 1 and 2 show the fail string. Clicking item 0 leaves ["warm up", "second" failed, "first" SYNCHED]. With the new test, clicking item 1 should leave three messages, with messages 1 and 2 both SYNCHED and texts {"first", "second"}, and no row showing the fail string. If "resend all" resent only the clicked message, message 1 or 2 would stay SYNC_FAILED. The waitFor would then never be satisfied, so the test fails.

Nothing outside this test class changes. I also update the header comment, which lists what the tests cover, so it mentions resending all failed messages along with resending and deleting one. No existing check is removed or loosened.

@@ -3,7 +3,8 @@
  * Users, opens HistoryActivity, acts on its views or dialogs, then polls with TestSupport.waitFor
  * until the stored messages and the RecyclerView rows reach the expected state. The tests cover
  * delivery and decryption for a second account, blank rebinding of a reused list row, resending
- * and deleting failed messages, undoing a conversation delete, and copying a bubble's text. Checks
+ * one or all failed messages and deleting one, undoing a conversation delete, and copying a
+ * bubble's text. Checks
  * that depend on a send, sync or rebind finishing go through waitFor instead of asserting right
  * after the action. sendsSettled reads the op coordinator's private executor so a test can wait
  * until no send is queued or running.
@@ -173,10 +174,12 @@
         }
     }
 
-    @Test
-    public void failedMessageCanBeResentAndDeleted() {
-        long convId = Users.conversationWith(Users.meAndOther(false)).getId();
-        HistoryActivity history = Users.openConversation(convId).get();
+    /**
+     * Sends "warm up" successfully, then "first" and "second" against an unreachable server. Waits
+     * until both have failed and no retry is pending, restores the server address, and returns the
+     * conversation list once its rows 1 and 2 show the send-fail string.
+     */
+    private static RecyclerView twoFailedMessages(HistoryActivity history, long convId) {
         Users.type(history, "warm up");
         // The warm-up message makes one successful send before the server address is changed, so
         // the later failures come from that change alone.
@@ -194,7 +197,7 @@
         TestSupport.waitFor(() -> messages(convId).size() == 3
                 && messages(convId).get(1).getSyncStateEnum() == SyncState.SYNC_FAILED
                 && messages(convId).get(2).getSyncStateEnum() == SyncState.SYNC_FAILED && sendsSettled());
-        // Restores the saved base URL so the resend below can reach the server.
+        // Restores the saved base URL so a resend can reach the server.
         prefs.edit().putString(GFApplication.CYPHR_PREFS_BASE_URL, server).commit();
 
         RecyclerView bubbles = list(history, R.id.conversation_activity_listview);
@@ -203,6 +206,14 @@
         TestSupport.waitFor(() -> bubbles.getChildCount() == 3
                 && rowText(bubbles, 1, R.id.conversationactivity_listview_element_message_timestamp).equals(failed)
                 && rowText(bubbles, 2, R.id.conversationactivity_listview_element_message_timestamp).equals(failed));
+        return bubbles;
+    }
+
+    @Test
+    public void failedMessageCanBeResentAndDeleted() {
+        long convId = Users.conversationWith(Users.meAndOther(false)).getId();
+        HistoryActivity history = Users.openConversation(convId).get();
+        RecyclerView bubbles = twoFailedMessages(history, convId);
         // two failed: resend this one / resend all / delete
         bubbles.getChildAt(1).findViewById(R.id.conversationactivity_listview_element_conversation_bubble).performClick();
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
@@ -221,6 +232,31 @@
         // "first" at row 1.
         TestSupport.waitFor(() -> messages(convId).size() == 2 && bubbles.getChildCount() == 2);
         assertEquals("first", rowText(bubbles, 1, R.id.conversationactivity_listview_element_message_text));
+    }
+
+    @Test
+    public void resendAllSendsEveryFailedMessage() {
+        long convId = Users.conversationWith(Users.meAndOther(false)).getId();
+        HistoryActivity history = Users.openConversation(convId).get();
+        RecyclerView bubbles = twoFailedMessages(history, convId);
+        String failed = history.getString(R.string.conversationactivity_message_send_fail);
+
+        // two failed: item 1 of resend this one / resend all / delete resends both
+        bubbles.getChildAt(1).findViewById(R.id.conversationactivity_listview_element_conversation_bubble).performClick();
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
+        // Nothing is duplicated or dropped: still three messages, the two former failures synched.
+        TestSupport.waitFor(() -> messages(convId).size() == 3
+                && messages(convId).get(1).getSyncStateEnum() == SyncState.SYNCHED
+                && messages(convId).get(2).getSyncStateEnum() == SyncState.SYNCHED && sendsSettled());
+        // No bubble keeps the send-fail string once both are resent.
+        TestSupport.waitFor(() -> bubbles.getChildCount() == 3
+                && !rowText(bubbles, 1, R.id.conversationactivity_listview_element_message_timestamp).equals(failed)
+                && !rowText(bubbles, 2, R.id.conversationactivity_listview_element_message_timestamp).equals(failed));
+        // The resent pair may finish in either order, so only their contents are pinned.
+        assertEquals("warm up", messages(convId).get(0).getText());
+        String one = messages(convId).get(1).getText();
+        String two = messages(convId).get(2).getText();
+        assertTrue(one.equals("first") ? two.equals("second") : one.equals("second") && two.equals("first"));
     }
 
     @Test
